Feedback tags without a title are awkward to display. The UNDEFINED entry carries -1 where every other entry has a string id, and each caller has to know that number and handle it separately. A screen that forgets may try to resolve -1 as a string. We want one supported way to ask whether a tag has a title, and one to turn a list of tag types into just the entries that can be shown, in the order given. Existing entries, their ids and the -1 value must stay as they are.

Each entry of this enum pairs a tagType with a titleResId, and UNDEFINED is the exception: its titleResId is the bare literal -1. The comment above it admits the consequence, namely that any caller that resolves titleResId has to handle this value separately. So the knowledge that an entry has no title exists only as a number and a comment, and nothing in the type helps a caller act on it.

The fallback makes this more than a corner case. The header comment says the resources lookup falls back to UNDEFINED when a tag type appears in no entry. A new MoveInFeedbackTagType case that nobody pairs here therefore arrives at the display code as an ordinary entry with -1 in it. If that code passes the number to a string lookup, the platform will probably reject it with a missing-resource exception. The safe result for a row of tags is to omit one that has no text.

I first want a name for the number. A private file-level constant, NO_TITLE_RES_ID, keeps the value at -1 and lets UNDEFINED and the check refer to the same thing. I put it outside the class because enum entries are constructed before the enum's companion object is initialised, and a file-level const avoids that question entirely. It stays private because callers should ask whether a title exists and should not have to compare numbers. For that question I add a hasTitle property, which is true whenever titleResId differs from the constant.

Making titleResId nullable would express the same fact in the type, and it is the obvious alternative. However, it changes the type of a public property, so code that passes titleResId where an Int is expected would stop compiling. Code that already compares against -1 would also stop recognising UNDEFINED. Keeping the Int and the value preserves both kinds of caller, and a computed property adds the missing information without touching the constructor.

A single check still leaves every list screen to write the same mapping and filtering, so I also add titledEntriesFor on the companion object. It takes an Iterable of tag types and first keeps the entries for which hasTitle is true. For each requested type, in turn, it then returns the first of those entries whose tagType matches, and mapNotNull drops the types that find nothing. Because the search runs over titled entries only, a type with no entry and UNDEFINED itself are handled by the same path. The result holds entries and not bare ids, since a screen will probably need the tagType again when the user selects a tag.

Take the input INTERNET_TV_ISSUES, UNDEFINED, AMAZING_APARTMENT. Today, mapping each type to its entry and reading titleResId gives feedbackTagInternetTvIssues, then -1, then feedbackTagAmazingApartment, and the caller has to notice the middle value. With titledEntriesFor the result is the two entries INTERNET_TV_ISSUES and AMAZING_APARTMENT, in that order. For a list that holds only UNDEFINED, today's mapping yields one entry with -1, while the new function returns an empty list, which a screen can treat as having no tags to show.

A few edges deserve a deliberate choice. The order follows the caller's list and not the declaration order, because the source of the tags probably decides how they are arranged. Repeated types are kept as repeated entries, since silently merging them would hide a mistake in the input, and a caller that wants unique tags can pass a set. An empty input gives an empty list. The function also does not report what it leaves out, so a forgotten entry becomes a missing tag on the screen, and the comments should say so plainly.

Several comments need to follow. The description of titleResId claims that it always comes from MoveInFeedbackStrings, which was never true for UNDEFINED, so it should mention the constant. The remark about adding a new tag type without an entry must cover both outcomes: resources still resolves it to UNDEFINED, and the new function leaves it out. The note on UNDEFINED should direct callers to hasTitle or titledEntriesFor in place of telling each of them to invent its own handling.

Tests should pin down that hasTitle is false for UNDEFINED and true for every other entry, and that UNDEFINED still has a titleResId of -1. For titledEntriesFor I would check the mixed list above, a reversed list to prove that order is respected, a repeated type and an empty list. One further test is worth having: passing every MoveInFeedbackTagType except UNDEFINED should return as many entries as types passed, which would fail as soon as someone adds a tag type without pairing it here.

@@ -2,13 +2,21 @@
  * Pairs each MoveInFeedbackTagType with the string resource id used as its displayed title. The
  * resources extension property scans these entries by tagType, so each tag type should appear in
  * exactly one entry here. If a tag type appears in no entry, the lookup falls back to UNDEFINED,
- * and its title is lost.
+ * and its title is lost. titledEntriesFor is the lookup for a list of tags that is about to be
+ * shown: it returns only entries that have a title, so an unpaired or UNDEFINED tag type is left
+ * out instead of reaching the screen without a text.
  */
 package com.soldevik.inbox.movein.feedback.models
 
 /**
- * tagType is the key the resources lookup compares against, and titleResId is the title string id
- * taken from MoveInFeedbackStrings.
+ * Stands in titleResId for an entry that has no title. It is not a string resource id, so it must
+ * not be resolved as one.
+ */
+private const val NO_TITLE_RES_ID = -1
+
+/**
+ * tagType is the key both lookups compare against, and titleResId is the title string id taken
+ * from MoveInFeedbackStrings, or NO_TITLE_RES_ID for an entry without a title.
  */
 enum class MoveInFeedbackTagTypeResources(
     val tagType: MoveInFeedbackTagType,
@@ -17,7 +25,7 @@
     /**
      * Each entry keeps the same name as the tag type it wraps, but the lookup relies on the
      * tagType argument, not the entry name. If a new MoveInFeedbackTagType case is added without a
-     * matching entry here, it resolves to UNDEFINED.
+     * matching entry here, resources resolves it to UNDEFINED and titledEntriesFor leaves it out.
      */
     INTERNET_TV_ISSUES(
         tagType = MoveInFeedbackTagType.INTERNET_TV_ISSUES,
@@ -76,11 +84,34 @@
         titleResId = MoveInFeedbackStrings.feedbackTagAmazingApartment
     ),
     /**
-     * UNDEFINED carries -1 instead of a MoveInFeedbackStrings id, so any caller that resolves
-     * titleResId has to handle this value separately.
+     * UNDEFINED carries NO_TITLE_RES_ID instead of a MoveInFeedbackStrings id. A caller that may
+     * hold this entry has to check hasTitle before it resolves titleResId, or get its entries from
+     * titledEntriesFor, which never returns UNDEFINED.
      */
     UNDEFINED(
         tagType = MoveInFeedbackTagType.UNDEFINED,
-        titleResId = -1
-    )
+        titleResId = NO_TITLE_RES_ID
+    );
+
+    /**
+     * True when titleResId is a string id that can be resolved, false when the entry has no title.
+     */
+    val hasTitle: Boolean
+        get() = titleResId != NO_TITLE_RES_ID
+
+    companion object {
+        /**
+         * Returns the entries to show for tagTypes, in the order the tag types are given. A tag
+         * type that has no entry, or whose entry has no title, is left out. A tag type that is
+         * given more than once is returned more than once.
+         */
+        fun titledEntriesFor(
+            tagTypes: Iterable<MoveInFeedbackTagType>
+        ): List<MoveInFeedbackTagTypeResources> {
+            val titledEntries = values().filter { it.hasTitle }
+            return tagTypes.mapNotNull { tagType ->
+                titledEntries.firstOrNull { it.tagType == tagType }
+            }
+        }
+    }
 }
